The model's own three fields, duration, levels and locations, are written out separately in equals, in hashCode and in toString, each time with its own hand-made null handling or punctuation. Someone who adds or renames a field has to get all three places right, and a miss in one of them compiles without complaint and leaves a model that compares, hashes or prints wrongly. Please have the fields stated in one place that all three methods draw on. Equality results, hash values and the printed text must stay exactly as they are today.

The class has three fields that matter for identity: duration, levels and locations. Today equals tests each in its own if statement, hashCode mixes each in with its own line, and toString concatenates each with its own label. That makes three separate inventories of the same three things, and nothing ties them together. The file's header comment already speaks of them as one group, so the code can treat them as one group too.

The risk is quiet drift. If a fourth field goes into equals but not into hashCode, two unequal models merely collide, which is tolerable. If it goes into hashCode but not into equals, two equal models can hash differently, which breaks the contract. If it is left out of both, a change to that field goes unseen by anything comparing models. The compiler catches none of these, so I want a field to be named once and picked up everywhere.

The obvious smaller step is to use Objects.equals and Objects.hashCode in place of the conditional expressions. That shortens each line, but it keeps three inventories, so the actual weakness survives. A plain array or list of values would serve equality and hashing, yet toString would still need its own labels beside it. Pairing each label with its value covers all three methods, and that is why I choose a small ordered map, built by a private method called metadataFields.

The map has to be a LinkedHashMap, because order matters twice. The hash multiplies by 31 between fields, so swapping levels and locations gives a different number, and the printed text lists duration first, then levels, then locations. Insertion order gives exactly that sequence. A plain HashMap would leave the order to the hashes of the keys. I put a comment on the method saying so, since the dependency is easy to miss for someone tidying up later.

For hashing, the present code folds the long by hand: the value xor its upper half, cast to int. Once duration sits in the map it is a boxed Long, and the hashCode of Long is defined as that same fold. The lists contribute their own hashCode, or zero when null, and the loop keeps that conditional. The starting value, the superclass hash times 31 to the fourth, is untouched, so the arithmetic is the same step for step.

Take duration 90000 with both lists null, and suppose the superclass hash is 0. Today the result goes from 0 to 90000, then to 2790000 after levels and 86490000 after locations. In the loop the first value is a Long of 90000, whose hash is 90000, and the two nulls each add zero after a multiplication by 31, so it ends at 86490000 as well. A duration of 4294967296, with only the lowest bit of its upper half set, contributes 1 in both versions.

For equality I could call equals on the two maps directly, but there is a catch. The equals that LinkedHashMap inherits catches ClassCastException and NullPointerException and answers false. Today an exception of that sort, raised by a badly written element inside one of the lists, reaches the caller. Hiding it would be a behaviour change, however rare. So I compare the values as arrays with Arrays.equals, which goes through them in order and lets such an exception through.

The null rules carry over. Arrays.equals treats two nulls as equal, a null against a list as different, and otherwise asks the element's own equals, which is what the two conditional expressions do now. Some library versions answer true straight away when both sides are the same instance, which gives the same answer for any list that equals itself, as the List contract requires. Two boxed Longs are compared by value, so duration keeps the meaning of the primitive comparison.

The text needs no formatting code of its own any more. A map prints itself as an opening brace, key=value pairs separated by a comma and a space, and a closing brace. For duration 5 with null lists, today's concatenation yields MetadataEpoxyModel_{duration=5, levels=null, locations=null} and then the superclass string. Prefixing the map with MetadataEpoxyModel_ yields the same characters. With levels holding 1 and 2, the middle part reads levels=[1, 2] either way, because the list prints itself in both cases.

The cost is allocation. Each call to equals, hashCode or toString builds one small map and a boxed long, and equals builds a map and an array for each side. The UI library probably hashes models whenever it compares two sets of them, so this is not free, but it is three entries of short-lived garbage next to hashing whole lists. I do not want to cache the map, because the fields change through setters and a stale copy would be worse than the allocation.

Nothing outside the class has to change. The new method is private, the public signatures stay as they are, and the setters still write the fields directly. The comments do need care: the one on the hand-written fold has to describe the boxed value instead, the note on null lists moves with the comparison, and the header should say where the fields are named. The existing toString example stays true, so I keep it and add where the punctuation comes from.

A test should pin the results rather than the mechanism. I would check that two models with equal but distinct lists are equal and share a hash, and that a difference in any single field, including null against an empty list, makes them unequal. Exchanging levels [1] and locations [2] should move the hash, since the pair contributes 1025 one way round and 1055 the other. One assertion on the printed prefix for duration 5 and null lists would guard both the labels and their order.

@@ -1,7 +1,8 @@
 /*
  * Extends StatsModel with a duration and two lists, levels and locations, set through setters that
- * call o() first and return the model for chaining. equals and hashCode build on the superclass
- * result and then cover these three fields. The r method leaves the holder untouched.
+ * call o() first and return the model for chaining. metadataFields names these three fields once:
+ * equals and hashCode build on the superclass result and then cover them, and toString prints
+ * them ahead of the superclass string. The r method leaves the holder untouched.
  */
 package app.ui.model;
 
@@ -10,7 +11,10 @@
 import com.airbnb.epoxy.v_2;
 import com.airbnb.epoxy.z_2;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public final class MetadataModel extends StatsModel implements z_2<StatsModel.StatsHolder> {
@@ -33,29 +37,23 @@
       return false;
     }
     MetadataModel that = (MetadataModel) o;
-    if (duration != that.duration) {
-      return false;
-    }
-    // A null list equals only a null list; otherwise the list's own equals decides.
-    if (levels != null ? !levels.equals(that.levels) : that.levels != null) {
-      return false;
-    }
-    if (locations != null ? !locations.equals(that.locations) : that.locations != null) {
-      return false;
-    }
-
-    return true;
+    // A null list equals only a null list; otherwise the list's own equals decides. The values are
+    // compared as arrays because the map's equals would turn a ClassCastException or
+    // NullPointerException thrown by an element into false.
+    return Arrays.equals(
+        metadataFields().values().toArray(),
+        that.metadataFields().values().toArray());
   }
 
   @Override
   public int hashCode() {
     // The super hash is spread by 31^4 before the first field is mixed in.
     int result = 31 * 31 * 31 * 31 * super.hashCode();
-    // Folds the 64-bit duration into an int the way Long.hashCode does; for example, 90000 has a
-    // zero high half and contributes 90000 unchanged.
-    result = 31 * result + (int) (duration ^ (duration >>> 32));
-    result = 31 * result + (levels != null ? levels.hashCode() : 0);
-    result = 31 * result + (locations != null ? locations.hashCode() : 0);
+    // The boxed duration folds its 64 bits into an int; for example, 90000 has a zero high half
+    // and contributes 90000 unchanged. A null list contributes 0.
+    for (Object value : metadataFields().values()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
   }
 
@@ -115,13 +113,9 @@
   @Override
   public String toString() {
     // For duration 5 and null lists this yields MetadataEpoxyModel_{duration=5, levels=null,
-    // locations=null}, followed by the superclass string.
-    return "MetadataEpoxyModel_{"
-        + "duration=" + duration
-        + ", levels=" + levels
-        + ", locations=" + locations
-        + "}"
-        + super.toString();
+    // locations=null}, followed by the superclass string. The braces, labels and separators come
+    // from the map's own toString.
+    return "MetadataEpoxyModel_" + metadataFields() + super.toString();
   }
 
   @Override
@@ -129,4 +123,17 @@
     return new StatsModel.StatsHolder();
   }
 
+  /**
+   * Lists the fields this class covers in equals, hashCode and toString, by label. The insertion
+   * order counts: it decides the hash value and the order of the printed text. The map is built
+   * afresh on each call, because the setters can change the fields in between.
+   */
+  private Map<String, Object> metadataFields() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("duration", duration);
+    fields.put("levels", levels);
+    fields.put("locations", locations);
+    return fields;
+  }
+
 }
